When the verification screen is loaded again before an earlier request has answered, the late answer overwrites the newer one. A user who has just finished a verification can then see it as still undone. The rows should never go back to an older state than the one already shown.

Each call to loadAuthState sends its own loadUserAuth request, and onResult takes whatever arrives: it casts the object and assigns sesameAuth from it without asking which request it belongs to. onCreate and every onRestart start such a load, so two can be under way at once on a slow connection. Nothing in these lines makes the replies come back in the order they were sent, and the presenter probably does not enforce that either, though this still has to be checked. The last reply to arrive wins, even when it describes an earlier moment.

Suppose the first load is answered on the server with sesameAuth 2, the user completes the sesame check, and the second load is answered with 1, which means done. If the second reply lands first, the present lines set the field to 1 and then back to 2, and the row follows. With the new lines the second reply carries number 2 and moves shownLoad to 2. The first reply carries number 1, which is below 2, so it returns before touching either field. When the replies come in order, 1 and then 2, both are applied as today.

The simplest guard would accept only the reply to the most recently started load. I decide against it because that load may fail, and an older reply arriving afterwards would then be thrown away although it is the best information available. Comparing with the newest load actually shown drops a reply only when something fresher is already on screen. Cancelling the earlier request is another route, but the activity passes its shared mCompositeSubscriptions to the presenter, and clearing that could stop unrelated work.

The callback changes views, so it must already run on the main thread, as the activity's lifecycle methods do; plain int fields are enough. The first result to arrive is always applied, because shownLoad starts at 0 and numbering starts at 1. A test should hold two callbacks from a fake presenter, answer them in reverse order and expect the second state to stay, then answer them in order, and finally answer only the first and expect it to be shown.

@@ -50,6 +50,14 @@
     private Integer sesameAuth = 2;
     private Integer authState = 2;
 
+    /**
+     * onCreate and every onRestart start a load, so two can be under way at once. Loads are
+     * numbered from 1 in the order they start; shownLoad is the newest one whose result is on
+     * screen, 0 before any.
+     */
+    private int startedLoads = 0;
+    private int shownLoad = 0;
+
     @Override
     public int initLayout() {
         return R.layout.home_activity_authentication;
@@ -98,11 +106,20 @@
     }
 
     private void loadAuthState() {
+        final int load = ++startedLoads;
+
         // Both pairs are set from the same response in one callback. Until that callback runs, the
         // rows keep the layout's initial visibility.
         presenter.loadUserAuth(new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object object) {
+                // A late answer to an earlier load must not replace a newer state. An older answer
+                // still counts while no newer one has arrived, since the newer load may fail.
+                if(load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+
                 GetUserAuthBean bean = (GetUserAuthBean)object;
 
                 sesameAuth = bean.getData().getSesameAuth();
